An order-booking row has two separate price texts, the amount and the actual amount, and any code filling the row must style them itself. When both prices are the same, or there is no actual amount, nothing in the binding prevents a pointless struck-out duplicate. Let the binding present the pair correctly in one step, including on reused rows. Existing direct use of the views must keep working unchanged.

The binding exposes tvActualAmount and tvAmount as two public TextViews, and the field comment says only which IDs they come from. Nothing ties them together, although they form one piece of information: what the item costs and the figure it is compared against. InventoryAdapter sets the text of tvAmount and combines the paint flags of tvActualAmount with Paint.STRIKE_THRU_TEXT_FLAG, so the crossing-out rule sits with the caller. Whether the adapter guards the case of equal prices still has to be checked, but the binding offers no help with it.

I want a method on the binding that takes both texts and settles the whole state of the pair. It belongs here because it touches only these two views and needs no inventory model or currency rule. I take already formatted CharSequence values rather than numbers, since the adapter already formats the price with a currency string, and a second formatter in the binding could disagree with it. The price of that choice is that equality is judged on the text, so "500.0" and "500.00" count as different; the method comment has to say that both must be formatted alike.

Take an amount of "450.00" with an actual amount of "500.00". Today a caller makes two setText calls and handles the flag separately; with showAmounts the row shows 450.00 and a visible, crossed-out 500.00. With "500.00" for both, setting the views directly and striking the second gives the same price twice, once crossed out. The new method shows 500.00 once, removes the strike flag and makes tvActualAmount invisible. A null or empty actual amount ends in that same state.

Reused rows are the case that shapes the body. A flag added with a bitwise or stays on the TextView until something clears it, and visibility persists in the same way. So both branches set both properties, and both texts are assigned on every call, which keeps an earlier item's price from lingering in the hidden view. I choose INVISIBLE over GONE because the root is a ConstraintLayout and other views may be constrained to this one; keeping its space avoids rows shifting as they are rebound. The other paint flags survive, since only the strike bit is added or masked out.

The fields stay public and final with their names, so the adapter compiles and behaves as it does now; it gains the new behaviour only once it calls the method. Beyond that I need imports for Paint and TextUtils, and a pointer in the field comment so that people find the method. A test should call it on one binding with differing texts, then equal ones, then differing again, checking text, strike bit and visibility each time, plus null and empty actual amounts, and should confirm that an unrelated paint flag is left alone.

@@ -8,6 +8,8 @@
  */
 package app.binding;
 
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,7 +77,7 @@
     public final ImageView plus;
     /**
      * tvActualAmount and tvAmount are two separate TextViews, from R.id.tv_actual_amount and
-     * R.id.tvAmount.
+     * R.id.tvAmount. showAmounts fills both and decides whether the actual amount is shown.
      */
     public final TextView tvActualAmount;
     public final TextView tvAmount;
@@ -139,6 +141,28 @@
      */
     public ConstraintLayout getRootView() {
         return this.rootView;
+    }
+
+    /**
+     * Shows the amount and, only when it differs, the actual amount crossed out. The two are
+     * compared as text, so both must be formatted the same way. A null or empty actualAmount
+     * counts as no actual amount.
+     */
+    public void showAmounts(CharSequence amount, CharSequence actualAmount) {
+        this.tvAmount.setText(amount);
+        this.tvActualAmount.setText(actualAmount);
+        boolean differs = !TextUtils.isEmpty(actualAmount) && !TextUtils.equals(amount, actualAmount);
+        int paintFlags = this.tvActualAmount.getPaintFlags();
+        // Both branches set the flag and the visibility, because a reused row still carries the
+        // state of the item it showed before.
+        if (differs) {
+            this.tvActualAmount.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+            this.tvActualAmount.setVisibility(View.VISIBLE);
+        } else {
+            this.tvActualAmount.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            // INVISIBLE keeps the view's space, so views constrained to it do not move.
+            this.tvActualAmount.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
